Replacing a search with only spaces leaves the previous results, or the no-result message, on screen although nothing is being searched any more. Text made up only of whitespace should leave the screen as blank as an emptied bar does, so that results never belong to vanished text.

The text watcher and the delayed runnable disagree about what counts as no text. The watcher cancels the running search and the pending runnable on every change, then tests only whether the text is empty, so a few spaces go down the search branch. The runnable trims keyword 200 ms later, finds nothing and returns silently. Neither side redraws, so whatever was drawn for the earlier text stays.

Take "abc" with results drawn, then select it all and type two spaces. Today keyword becomes "  ", the runnable is posted, its trimmed check fails, and the rows for "abc" remain under a bar that looks empty. With the decision moved into the watcher, the trimmed length is 0, so clearAll and showSearchResult with isEmpty true run at once and nothing is posted. For "abc " the trimmed length is 3, so the search is still posted and still receives the raw keyword with its trailing space.

I could add an else branch to the runnable that clears the result, but that keeps stale rows for another 200 ms and puts the same clearing in two places. Deciding once in the watcher is simpler, and since the runnable is then posted only for text with something in it, its own check has no purpose. TextUtils.getTrimmedLength applies the same whitespace rule as String.trim, so no text that is searched today stops being searched.

The clear icon has to remain a separate question. Spaces are still text the user may want to wipe, so the icon follows plain emptiness, and keyword is still assigned for any non-empty text. A test should pin down that going from "abc" to "  " empties the sections, hides the no-result message, keeps the clear icon and starts no search, that "" does the same but removes the icon, and that "abc " still searches after the delay.

@@ -135,11 +135,8 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Whitespace-only text is not searched: "  " passes the watcher's non-empty test
-                // but trims to empty here.
-                if (!TextUtils.isEmpty(keyword.trim())) {
-                    CombinedSearch.search(keyword, SearchBookAndUserActivity.this);
-                }
+                // The watcher posts this only for text that is more than whitespace.
+                CombinedSearch.search(keyword, SearchBookAndUserActivity.this);
             }
         };
 
@@ -157,14 +154,17 @@
                 handler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(charSequence)) {
                     keyword = charSequence.toString();
-                    // Search only once typing has paused for 200 ms.
-                    handler.postDelayed(searchRunnable, 200);
                     searchBar.setRightImageResource(DrawableIds.icon_close_white_thin);
                 } else {
                     // Resource 0 removes the clear icon from the right of the bar.
                     searchBar.setRightImageResource(0);
-                    // Empty text redraws with a cleared result and isEmpty set to true, which
-                    // hides every section and also the no-result message.
+                }
+                if (TextUtils.getTrimmedLength(charSequence) > 0) {
+                    // Search only once typing has paused for 200 ms.
+                    handler.postDelayed(searchRunnable, 200);
+                } else {
+                    // Empty or whitespace-only text redraws with a cleared result and isEmpty set
+                    // to true, which hides every section and also the no-result message.
                     searchResult.clearAll();
                     showSearchResult(searchResult, true);
                 }
